The "new" badge on stickers never expires while the app keeps running. An item is judged new only once, when its pack's items are indexed. If the catalog was loaded 23 hours after a pack was installed, that pack's items still report as new a day later and for as long as the process lives. A new badge should mean "installed within the last day" whenever it is asked for, not "was new when the catalog loaded". The one-day rule and the exclusions for auto-installed and pre-installed packs stay as they are.

Today `addItem` decides newness once. It computes a cutoff of now minus one day, reads the pack's install time from the installer, and adds the item id to `newlyInstalledItemIds` when the install time is after the cutoff. The pack must also be neither auto-installed nor pre-installed. `isNewItem` then only checks whether the set contains the id. Nothing removes an id later except `removeItem`, which runs when a pack is unloaded. So the answer is frozen at index time.

The cause is that the set holds the verdict and drops the input it came from. Once the install time is gone, the catalog cannot tell later that the day has passed. The catalog is a lazy singleton built on the first `getInstance` call. It is not rebuilt during a session, so the frozen verdict lasts as long as the process.

Here is an example. A pack is installed at time T0 and the catalog loads at T0 plus 1 hour. The cutoff is then T0 plus 1 hour minus 86,400,000 ms, and the install time is after it, so the items go into the set. At T0 plus 25 hours, `isNewItem` still returns true for every one of them. With the new lines, the same call at T0 plus 25 hours computes a cutoff of T0 plus 1 hour. T0 is not after it, so the call returns false and drops the entry. A second example: an item installed at T0 and queried at T0 plus 2 hours stays true under both versions.

My fix keeps the install time next to the id. `newlyInstalledItemIds` becomes `newlyInstalledItemTimes`, a map from item id to the pack's install time. `addItem` stores the time it already read from the installer. `isNewItem` re-checks that time against a fresh cutoff on each call. When the time has fallen out of the window, `isNewItem` removes the entry, so later calls are a plain miss. Once an item stops being new it can only become new again when it is indexed afresh, so removing the entry is safe. The field is private and was only read through `isNewItem`, so the change of type affects nothing outside.

I considered another approach: ask the installer for the pack's install time on every `isNewItem` call. The id-to-pack link exists on the item through `getContentPackId`, which the sticker picker already uses. But it would add an installer lookup inside a synchronized method that runs once per sticker when the picker builds its list. It would also make the catalog's answer depend on installer state that can change outside the catalog lock. Storing the time at index time keeps the answer tied to what the catalog actually indexed.

A timer or scheduled sweep that clears expired ids would also work. It would need a thread or a handler and a lifecycle, which the catalog does not have. Checking lazily at query time gives the right answer with no extra machinery.

To keep the rule in one place, I move the cutoff arithmetic into a small static helper, `isWithinNewItemWindow`. It uses a constant equal to one day in milliseconds, built with the same `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)` call the code uses now. Both `addItem` and `isNewItem` call the helper. The comparison stays strict (install time greater than the cutoff), exactly as in the current condition. So a time exactly at the cutoff is not new, and a time in the future still counts as new, as it does today.

The exclusions do not move. The auto-install and pre-install checks still guard the insertion in `addItem`. A pack with no recorded install time still never yields new items, because the null check comes before the helper is called and auto-unboxing happens only after it. `removeItem` keeps its identity check and now removes the id from the map instead of the set. That keeps the rule that a duplicate dropped by `addItem` cannot clear the indexed item's entry.

Some behaviour deliberately stays the same. Re-loading a pack through `loadPackById` after an unload runs `addItem` again, which reads the installer's current install time. A reinstalled pack therefore gets a fresh window. An item whose id is already indexed still returns early from `addItem`, so its stored time is not overwritten.

I also fix the comments that describe the old set. The class header says the "set of new item ids" is guarded by the instance lock, and that becomes the new item install times. The field doc now says `isNewItem` drops expired entries. The worked example in `addItem` now says the item counts as new while the time stays inside the window, not once and for all. All reads and writes of the map still happen under the instance lock. `isNewItem` is synchronized, and `addItem` and `removeItem` run only inside the synchronized load and unload paths, so the removal inside `isNewItem` is safe.

Callers see one difference. The sticker picker calls `isNewItem` per sticker, and after the day passes that call now returns false within the same session. Nothing else changes: no signature, no return type of any public method, and no stored format.

A test should pin down a few cases, using an installer stub that returns a chosen install time. An item from a pack installed two hours ago reports new. The same item reports not new once the clock passes the one-day mark, and stays not new on a repeated call. Auto-installed and pre-installed packs never report new. A pack with a null install time never reports new. Unloading the pack clears the flag. The clock is read through `System.currentTimeMillis`, so the expiry test probably needs an install time set just inside the window, and the query must come after the window has passed. Another option is an install time at or just before the cutoff at index time, checking that it is excluded the same way as today.

@@ -3,8 +3,8 @@
  * external packs, and turns indexed items into sticker and frame models for callers. getInstance
  * runs loadCatalog on the first call only. That load marks pre-installed packs as installed and
  * indexes the items of each installed pack; loadPackById and unloadPack later add or drop one
- * pack. The id, type and type-then-pack maps, the per-pack type sets and the set of new item ids
- * are all guarded by the instance lock. addItem and removeItem keep the id, type and pack indexes
+ * pack. The id, type and type-then-pack maps, the per-pack type sets and the install times of new
+ * items are all guarded by the instance lock. addItem and removeItem keep the id, type and pack indexes
  * in step with each other.
  */
 package app.content.unlock;
@@ -57,10 +57,17 @@
 	 */
 	private Map<ContentItem.ItemType, Map<String, List<ContentItem>>> itemsByTypeAndPack = new HashMap<ContentItem.ItemType, Map<String, List<ContentItem>>>();
 	/**
-	 * Ids of items from packs installed within the last day that are neither auto-installed nor
-	 * pre-installed. addItem fills it and removeItem clears it one item at a time.
-	 */
-	private Set<String> newlyInstalledItemIds = new HashSet<String>();
+	 * Pack install times, keyed by the ids of items from packs installed within the last day that
+	 * are neither auto-installed nor pre-installed. addItem fills it and removeItem clears it one
+	 * item at a time. isNewItem also drops an entry once its install time leaves the one-day
+	 * window, so an item stops counting as new even while the catalog stays loaded.
+	 */
+	private Map<String, Long> newlyInstalledItemTimes = new HashMap<String, Long>();
+
+	/**
+	 * How long after its pack's install time an item counts as new.
+	 */
+	private static final long NEW_ITEM_WINDOW_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 	/**
 	 * Item types per pack id, recorded at load for every pack whether it is installed or not. This
 	 * lets packHasItemType answer for packs whose items are not indexed.
@@ -154,7 +161,7 @@
 		ItemType itemType = item.getType();
 		// The item was indexed, so its type has an entry.
 		itemsByType.get(itemType).remove(item);
-		newlyInstalledItemIds.remove(item.getId());
+		newlyInstalledItemTimes.remove(item.getId());
 
 		// Drops the item from each linked pack's list under its type. The item's own pack list is
 		// not touched here, because removePackItems clears it by pack id first.
@@ -169,8 +176,22 @@
 		}
 	}
 
+	/**
+	 * An item counts as new while its pack's install time is still within the last day. Once the
+	 * window has passed, the entry is dropped and later calls give false without a time check.
+	 */
 	public synchronized boolean isNewItem(String contentItemId) {
-		return newlyInstalledItemIds.contains(contentItemId);
+		Long installTime = newlyInstalledItemTimes.get(contentItemId);
+		if (installTime == null) {
+			return false;
+		}
+
+		if (!isWithinNewItemWindow(installTime)) {
+			newlyInstalledItemTimes.remove(contentItemId);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -332,15 +353,15 @@
 
 		ContentPackInstaller installer = ContentPackManager.getInstance().getInstaller();
 		// Example: with the clock at T, the cutoff is T minus 86,400,000 ms. A pack installed 23
-		// hours ago falls after the cutoff, so its items count as new unless the pack installs
-		// automatically or came pre-installed. A pack with no recorded install time never yields
-		// new items.
-		long threshold = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+		// hours ago falls after the cutoff, so its items are recorded as new unless the pack
+		// installs automatically or came pre-installed. They stay new only while their install
+		// time remains inside the window, which isNewItem checks again on each call. A pack with
+		// no recorded install time never yields new items.
 		Long installTime = installer.getInstallTime(pack.getId());
-		if (installTime != null && installTime > threshold) {
+		if (installTime != null && isWithinNewItemWindow(installTime)) {
 			// Newly installed item
 			if (!pack.isInstallAutomatically() && !pack.isPreInstalled()) {
-				newlyInstalledItemIds.add(item.getId());
+				newlyInstalledItemTimes.put(item.getId(), installTime);
 			}
 		}
 
@@ -357,6 +378,15 @@
 				contentItems.add(item);
 			}
 		} // linkedPacks != null
+	}
+
+	/**
+	 * True when the install time falls after the cutoff of one day before now. The comparison is
+	 * strict, so a time exactly at the cutoff no longer counts as new.
+	 */
+	private static boolean isWithinNewItemWindow(long installTime) {
+		long threshold = System.currentTimeMillis() - NEW_ITEM_WINDOW_MS;
+		return installTime > threshold;
 	}
 
 	/**
